The editing dialogs for display objects open just below and to the right of the object being edited. The position takes no account of the screen. When the object sits near the right or bottom edge of the display, the dialog opens partly or wholly off screen, and its Save and Close buttons can be out of reach.

The dialog should still prefer its current spot. When it does not fit there, it should open on the other side of the object, and it should always stay within the usable area of the screen showing the object. That area excludes task bars, and on multi-monitor setups it is the screen the object is on.

Today `position()` takes the display object's bounding rectangle and converts it from document to view coordinates with `convertDocToView`. It adds the view's on-screen location and calls `setLocation` with the bottom-right corner of that rectangle plus 5 pixels in each direction. No part of that calculation looks at the dialog's own size or at the screen. Nothing therefore stops the dialog from being placed where it cannot be seen.

The string and stack dialogs call `position()` before showing themselves, so this matters in daily use. A display object placed near the right or bottom edge of the page yields a dialog whose button bar is off screen. The dialogs are modal by default, so the user then cannot get back to the page without dragging the window by a title bar that may itself be off screen.

I keep the preferred placement exactly as it is and add a fallback. The target rectangle is first expressed in screen coordinates, and the candidate position is the same bottom-right-plus-gap spot as today. If the dialog's right edge would pass the right edge of the usable screen area, the dialog moves to the left of the target, with the same gap. If its bottom would pass the bottom of that area, it moves above the target. Flipping is better than merely sliding the dialog back onto the screen, because sliding would usually cover the very object being edited. After the flip I still clamp the position into the usable area, because a large target near a corner could otherwise push a flipped dialog past the left or top edge. The clamp applies the right and bottom limits first and the left and top limits last. When the dialog is larger than the screen, its top-left corner, and so the title bar, stays reachable.

I considered `GraphicsEnvironment.getMaximumWindowBounds()` alone, since the class already uses `GraphicsEnvironment` for font names. That method covers only the default screen, though. On a second monitor it would drag the dialog onto the primary display, away from the object. I therefore add a small private helper. It walks the screen devices, picks the one whose bounds contain the centre of the target, and subtracts that device's screen insets from `Toolkit`. The result excludes task bars and docks. I use the centre rather than the bottom-right corner because `Rectangle.contains` is half-open, and a corner lying exactly on a screen boundary would match no device. If no device contains the point, the helper falls back to `getMaximumWindowBounds()`.

The dialog's size is needed before it is shown. A caller probably packs the dialog before calling `position()`, but that still has to be checked, and an unpacked dialog reports a zero size. When either dimension from `getSize()` is not positive, I use `getPreferredSize()`, which the layout can compute without a pack. The magic 5 becomes a private constant, so the gap used for the normal placement and for the flipped placement cannot drift apart. The comment that promised "5 pixels right of and 5 pixels below" now describes the preferred spot and the fallback. The method's javadoc gains the same description.

Take a first example. The converted rectangle is (100, 50, 40, 20), the view sits at screen point (10, 20), the screen is 1920 by 1080 with a 40-pixel task bar at the bottom, and the dialog is 300 by 200. The usable area is (0, 0, 1920, 1040). The old code gives x = 100 + 40 + 5 + 10 = 155 and y = 50 + 20 + 5 + 20 = 95. The new code forms the target (110, 70, 40, 20) and again gets x = 155 and y = 95. 155 + 300 and 95 + 200 both fit, so nothing changes, which is what every object away from the edges should see.

Now take r = (1700, 900, 40, 20) with the same view and screen. The old code puts the dialog at (1755, 945), so it runs to 2055 across and 1145 down, largely off screen and partly under the task bar. The new code sees that 1755 + 300 is more than 1920 and uses x = 1710 − 5 − 300 = 1405. It sees that 945 + 200 is more than 1040 and uses y = 920 − 5 − 200 = 715. The clamps leave (1405, 715) alone, and the dialog opens fully visible, up and to the left of the object.

The helper and the size check need new imports for `Dimension`, `GraphicsConfiguration`, `GraphicsDevice`, `Insets` and `Toolkit`, all from `java.awt`. I slot them into the existing alphabetical block. The indexed loop over the devices matches the loop style used elsewhere in the class. `position()` keeps its name, its protected access and its lack of parameters, so subclasses calling it are unaffected. `displayObjectAdapter` and `mediator.getView()` are used exactly as before.

A test should fix the unchanged placement for a target well inside the screen and the flip in each direction separately: right edge only, bottom edge only, and both. It should also cover a dialog larger than the usable area, which must land on the area's top-left corner. A case where the target lies on a non-primary screen should show that the bounds and insets of that screen are used. Because these depend on the real graphics environment, such tests probably need a display and cannot run headless. The constructor already queries the local graphics environment anyway.

@@ -11,9 +11,14 @@
 import com.sytaria.cyflex.specfiles.VariableGrid;
 import com.sytaria.cyflex.utilities.CyflexLib;
 
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -66,6 +71,11 @@
 	 * them.
 	 */
 	protected int variableNameIndex;
+
+	/**
+	 * Gap in pixels between the target and the dialog placed by position().
+	 */
+	private static final int TARGET_GAP = 5;
 
 	static {
 		stringDefinitions = new FieldDefinition[5];
@@ -274,7 +284,10 @@
 
 	/**
 	 * Positions the dialog window just below and to the right of the
-	 * right-bottom corner of the target.
+	 * right-bottom corner of the target. If the dialog would then extend past
+	 * the right or bottom edge of the usable screen area, it is placed to the
+	 * left of or above the target instead, and in any case it is kept inside
+	 * that area.
 	 */
 	protected void position() {
 		// The bounding rectangle is in document coordinates. It is converted to view coordinates,
@@ -285,9 +298,60 @@
 
 		Point p = mediator.getView().getLocationOnScreen();
 
-		// The dialog is placed 5 pixels right of and 5 pixels below the target's bottom-right
-		// corner.
-		setLocation(r.x + r.width + 5 + p.x, r.y + r.height + 5 + p.y);
+		// The target's rectangle in screen coordinates.
+		Rectangle target = new Rectangle(r.x + p.x, r.y + p.y, r.width, r.height);
+
+		// The dialog may not have been packed yet, in which case its preferred size is used.
+		Dimension size = getSize();
+		if ((size.width <= 0) || (size.height <= 0)) {
+			size = getPreferredSize();
+		}
+
+		Rectangle screen = getUsableScreenBounds(new Point(target.x + target.width / 2,
+				target.y + target.height / 2));
+
+		// The dialog is preferably placed TARGET_GAP pixels right of and below the target's
+		// bottom-right corner.
+		int x = target.x + target.width + TARGET_GAP;
+		int y = target.y + target.height + TARGET_GAP;
+
+		// If it does not fit there, it goes to the left of or above the target instead.
+		if (x + size.width > screen.x + screen.width) {
+			x = target.x - TARGET_GAP - size.width;
+		}
+		if (y + size.height > screen.y + screen.height) {
+			y = target.y - TARGET_GAP - size.height;
+		}
+
+		// The dialog always stays inside the usable screen area. The top-left corner wins when
+		// the dialog is larger than that area, so the title bar stays reachable.
+		x = Math.min(x, screen.x + screen.width - size.width);
+		y = Math.min(y, screen.y + screen.height - size.height);
+		x = Math.max(x, screen.x);
+		y = Math.max(y, screen.y);
+
+		setLocation(x, y);
+	}
+
+	/**
+	 * Returns the area, less task bars and similar insets, of the screen that
+	 * contains the given point. If no screen contains it, the maximum window
+	 * bounds of the default screen are returned.
+	 */
+	private Rectangle getUsableScreenBounds(Point point) {
+		GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsDevice[] devices = environment.getScreenDevices();
+		for (int i = 0; i < devices.length; i++) {
+			GraphicsConfiguration configuration = devices[i].getDefaultConfiguration();
+			Rectangle bounds = configuration.getBounds();
+			if (bounds.contains(point)) {
+				Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+				return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+						bounds.width - insets.left - insets.right,
+						bounds.height - insets.top - insets.bottom);
+			}
+		}
+		return environment.getMaximumWindowBounds();
 	}
 
 	/**
